The invoice order list takes whatever page the server sends as the answer, even when that page holds no orders but still names a next one. A refresh can then end with nothing on screen although the invoice has orders further on, and a load-more can finish without adding a row. Please let the list move on by itself past such pages until it finds orders or reaches the end. One refresh or load-more should pass over at most five of them, then behave as today. Stop moving on once the screen is gone, and keep paging correct after a failed request.

The fragment pages by cursor. Each response carries `data.list` and `data.next`, and `onResponse` does two things with them straight away: it stores `data.next` in `mNextUrl` and hands `data.list` to `onLoadOk`. Nothing between those two steps looks at whether the list has anything in it. A page is treated as the complete answer to the refresh or load-more that asked for it.

That is fine as long as every page with a successor has orders. A cursor API does not promise this, though: a server that filters after cutting a page can return no rows together with a valid next URL. The class already treats the cursor as the only sign of the end, since the comment after `onLoadOk` says that an empty next marks the last page. So an empty list with a next URL means "keep going", yet the present code passes it on as a finished load.

Take a refresh whose first response has an empty list and next "p2", where p2 holds three orders and no next. Today `mNextUrl` becomes "p2" and `onLoadOk` receives the empty list with false as its second argument. The base class probably shows an empty state then, and whether the user can still trigger a load-more from there is doubtful. With the new lines the empty response leads directly to a request for "p2", and `onLoadOk` is called once, with the three orders and still with false.

The second argument matters, because `!refresh` tells the base class whether this is a further page. If I solved this by calling `requestData(false)` from the response, the orders from "p2" would arrive marked as a load-more although the user asked for a refresh, and the refresh itself would never be reported as complete. So the `refresh` value has to travel with the whole chain of requests, which is why I give the sending of one page its own method, taking the URL, the original `refresh` and a count of the empty pages passed over so far.

The chain needs a bound. A server that keeps answering with empty pages, or whose next URL points back at the same page, would otherwise keep the client requesting forever. I set the limit at five passed-over pages, so one refresh or load-more sends six requests at most. If the sixth page is empty too, the code takes the path it takes today: the cursor is stored and the empty list goes to `onLoadOk`. A later load-more can then continue from that cursor with a fresh count.

The cursor needs care in the middle of a chain. On a load-more I store `data.next` before following it. If the load-more gets an empty page with next "p4" and the request for "p4" fails, `onDataError` is called and `mNextUrl` is "p4", so the next attempt goes to the page that failed and does not fetch the empty one again.

On a refresh I do the opposite and leave `mNextUrl` alone while pages are being passed over. `requestData` clears it at the start of a refresh, so today a failed refresh leaves no cursor behind. If the chain stored "p2" and the request for "p2" then failed, the rows from before the refresh might still be on screen, and a load-more could append the start of the new listing beneath them. Keeping the field null until a page is delivered retains the present outcome of a failed refresh.

A response can also arrive after the user has left the screen. Sending another request from there is pointless, so the decision to move on also asks `isFragmentDetached()`. When the fragment is detached, the response simply goes through the existing lines, with the cursor stored and `onLoadOk` called as now. I do not want to drop the response in that case, because that would be a separate change in behaviour.

A null list is treated like an empty one. `requestData` itself already calls `onLoadOk(null, !refresh)` when it has no URL, so null is an accepted way of saying there are no items, and a null list with a next URL has the same meaning here as an empty one. A page with neither orders nor a next URL is never passed over; it reaches `onLoadOk` as it does today and the end of the data is reported from there.

Two things about the base class still have to be checked. The follow-up request is added from inside `onResponse` with the value that `getRequestTag()` returns at that moment, so `addRequest` must accept a new request under a tag whose response is just being delivered. It probably does, as that request is finished by then. Also, a chain takes longer than a single request, so a refresh started during a load-more has a wider window in which the older response can still land. That overlap is possible with single requests too, and I leave its handling as it is.

The public surface does not move. The activity creates the fragment through `newInstance` with the invoice id and can get it back from the fragment manager's saved state; neither path touches paging, and `requestData` keeps its signature. What the user may notice is a slightly longer wait when empty pages are passed over, which seems a fair exchange for a list that shows the orders that exist.

Tests should pin down the refresh example above with a single `onLoadOk` call, and the same sequence as a load-more with true as the second argument. They should cover an endless run of empty pages stopping after six requests with the cursor kept, a failure partway through for both values of `refresh` with the resulting `mNextUrl`, and a detached fragment sending nothing further. A page that has orders must still be delivered at once, whatever its next URL says.

@@ -2,8 +2,9 @@
  * Lists the orders that belong to one invoice, whose id is passed through newInstance as the
  * invoiceId argument. requestData builds the first-page URL from that id, then follows the
  * server's next URL held in mNextUrl for further pages and reports the end of data as soon as no
- * next URL comes back. Rows are display-only, and the shared order-select layout is used with its
- * label hidden.
+ * next URL comes back. A page without orders that still names a next URL is passed over, up to
+ * MAX_EMPTY_PAGES in a row, so the list does not stop short of orders on later pages. Rows are
+ * display-only, and the shared order-select layout is used with its label hidden.
  */
 package com.ralvador.mall.ui.fragment;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class InvoiceOrderListFragment extends BaseMallListFragment<InvoiceOrderItemModel> {
+
+    /**
+     * How many pages without orders a single refresh or load-more passes over. The page after
+     * that is handed to the list even if it is empty too, so a server that never stops sending
+     * empty pages cannot keep the fragment requesting forever.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
 
     private String mNextUrl;
 
@@ -73,6 +81,11 @@
         return null;
     }
 
+    /**
+     * Loads the first page on a refresh and the page behind mNextUrl on a load-more. Either one
+     * may take several requests when the server answers with empty pages, but it is reported to
+     * the list only once.
+     */
     @Override
     public void requestData(final boolean refresh) {
         if (refresh) {
@@ -93,10 +106,32 @@
             return;
         }
 
+        requestInvoicePage(url, refresh, 0);
+    }
+
+    /**
+     * Requests one page and delivers it, or moves on to the following page if it has no orders.
+     *
+     * @param url        address of the page
+     * @param refresh    whether the user asked for a refresh; stays the same while moving on
+     * @param emptyPages number of empty pages already passed over for this refresh or load-more
+     */
+    private void requestInvoicePage(String url, final boolean refresh, final int emptyPages) {
         final String tag = getRequestTag();
         addRequest(new GsonRequest<>(0, url, InvoiceOrderListModel.class, getHeader(), new HashMap<String, String>(), new Listeners.ResponseListener<InvoiceOrderListModel>() {
             @Override
             public void onResponse(InvoiceOrderListModel data) {
+                if (shouldPassOver(data, emptyPages)) {
+                    // A load-more keeps the cursor so that a retry after an error resumes at the
+                    // failed page. A refresh leaves it null until a page is delivered, so that
+                    // a failed refresh has no cursor to load more from.
+                    if (!refresh) {
+                        mNextUrl = data.next;
+                    }
+                    requestInvoicePage(data.next, refresh, emptyPages + 1);
+                    return;
+                }
+
                 mNextUrl = data.next;
                 onLoadOk(data.list, !refresh);
 
@@ -117,4 +152,16 @@
         }), tag);
     }
 
+    /**
+     * Tells whether a page has no orders but names a next page that should be requested at once.
+     */
+    private boolean shouldPassOver(InvoiceOrderListModel data, int emptyPages) {
+        boolean hasOrders = data.list != null && !data.list.isEmpty();
+        if (hasOrders || TextUtils.isEmpty(data.next)) {
+            return false;
+        }
+        // No further request once the limit is reached or the screen is gone.
+        return emptyPages < MAX_EMPTY_PAGES && !isFragmentDetached();
+    }
+
 }
